When a shop or period has no rows, or the load fails, the area under the summary header is simply blank, so users cannot tell "nothing to show" from "something went wrong". Show a short centred message there that says which case it is.

Each reply on the list LiveData first ends the refresh with finishRefresh(loadState == LoadState.LOADSUCCESS). Only on success does it fill the header and pass the rows to yjtjAdapter, and a missing list becomes an empty ArrayList first. So a shop with no results leaves a header and nothing under it. A failed load only stops the spinner and shows nothing at all. Neither case tells the user what happened, and the failure case does not even hint that pulling down retries.

BaseQuickAdapter, which the adapter already extends, supports an empty view that it shows whenever the data list is empty. That fits better than toggling visibility on some other view by hand, because the adapter already decides when it has no data. Because the summary header sits above the rows, I also call setHeaderAndEmpty(true) so the header stays visible together with the placeholder. No extra layout resource is needed. I build a TextView in initView, centre it with Gravity.CENTER, give it some vertical padding, and keep it in a field so the observer can change its text.

The text is set at the top of the observer, before the success branch. Success gives "暂无数据" and any other LoadState gives "加载失败，下拉刷新重试". The view only shows while the adapter's data is empty, so the text is harmless when rows exist. Before the first reply the text is blank, so the placeholder does not claim "no data" while the first load is still running. Row clicks still receive row positions, because the empty view is not a data item.

Take a shop whose reply is LOADSUCCESS with a null "values". Today the header fills and the list area stays empty. With the change the header fills and "暂无数据" shows below it. If the reply is a failure state instead, today only the refresh ends. With the change, if the adapter holds no rows, the failure message shows. A test should check both texts and that the header is still present while the placeholder shows.

@@ -16,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.baobiao_module.R;
@@ -58,6 +60,10 @@
     private YjtjModel viewModel;
     private BaobiaomoduleYjtjTopBinding inflate;
     /**
+     * Shown under the header while the list is empty; its text tells no data apart from a failed load.
+     */
+    private TextView emptyView;
+    /**
      * Starts empty; onViewCreated fills its ID from the login info if it is blank.
      */
     private MDInfo mdInfo = new MDInfo();
@@ -114,6 +120,12 @@
         inflate = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.baobiaomodule_yjtj_top, null, false);
         dataBinding.recycler.addItemDecoration(Utils.getLine(getContext()));
         yjtjAdapter.addHeaderView(inflate.getRoot());
+        // Placeholder for an empty list, kept below the header; its text is set on each reply.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 80, 0, 80);
+        yjtjAdapter.setEmptyView(emptyView);
+        yjtjAdapter.setHeaderAndEmpty(true);
         yjtjAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -145,6 +157,9 @@
                 // Ends the refresh animation on every reply, passing whether the load succeeded.
                 dataBinding.smartLayout.finishRefresh(loadState == LoadState.LOADSUCCESS);
 
+                // Only visible while the adapter holds no rows.
+                emptyView.setText(loadState == LoadState.LOADSUCCESS ? "暂无数据" : "加载失败，下拉刷新重试");
+
                 if (loadState == LoadState.LOADSUCCESS) {
 
                     YjtjSumBean bean = (YjtjSumBean) responseBean.getValue("value");
